Resizing the box around auto-sized text measures the same string again at the same fixed 20sp on every size change. That measurement should happen only when the string or what it is measured with changes, so animated or dragged resizes stay cheap. Chosen font sizes must not change.

In both branches a single remembered slot holds the final font size, and its keys are the max width, the max height and the string. When any of them changes, the whole block runs, including TextMeasurer.measure on a TextStyle fixed at 20sp. That call takes f$1, the string and the style, and neither box dimension. Its result is therefore the same for every box, yet a resize that changes the width on each pass pays for text layout each time. Only the division of the box's max sizes by the measured dp sizes really depends on the box.

I split the work along that line. The packed measured size gets its own remembered slot inside the same group, and the font size keeps its present slot and keys. The new slot cannot be keyed on the string alone: today a box change picks up whatever f$1 and f$2 are current, and a size measured under an old density would then be divided wrongly. So the string, the measurer and the density are all keys. I leave the last two out of the font size's keys, because adding them would change when the drawn size updates. Putting the new slot inside the existing condition is no option either, since slots have to be read in the same order on every pass.

Take a string measuring 150 dp × 100 dp at 20sp, in a box that goes from 300 dp × 50 dp to 300 dp × 80 dp. The present lines measure twice and get smallest ratios of 0.5 and 0.8. The new lines measure once and reach the same two ratios from the stored size. If the string changes, both slots refresh in that pass, so the font size never uses the old string's measurement.

The cost is one extra measurement when only the measurer or density changes, which is probably rare; a caller that builds a new measurer on each pass would lose by this, so that has to be checked. The measurer may also keep a cache of its own, which would make the gain smaller. Two comments promise no measuring for an unchanged box and string, so they need rewording. A test should count measure calls across several box sizes, expect one per branch, and compare the resulting sizes with freshly composed ones.

@@ -81,19 +81,23 @@
                     float fMaxHeight = boxConstraintsScopeBoxWithConstraints.maxHeight();
                     // The group is closed only after the size has been read out of its slot.
                     composer.startReplaceableGroup(1415834474);
+                    // The string's size at a fixed 20sp does not depend on the box, so it has its
+                    // own slot and a resized box does not measure the text again.
+                    boolean zMeasureChanged = composer.changed(this.f$0) | composer.changed(this.f$1) | composer.changed(this.f$2);
+                    Object objRememberedMeasure = composer.rememberedValue();
+                    if (zMeasureChanged || objRememberedMeasure == ComposerDefaults.Empty) {
+                        TextStyle textStyle = new TextStyle(0L, TextUnitKt.sp(20), null, null, ThemeDefaults.themeSet, 0L, null, 0, 0L, 16777181);
+                        objRememberedMeasure = Long.valueOf(TextMeasurer.measure(this.f$1, this.f$0, textStyle).size);
+                        composer.updateRememberedValue(objRememberedMeasure);
+                    }
                     boolean zChanged = composer.changed(fMaxWidth) | composer.changed(fMaxHeight) | composer.changed(this.f$0);
                     Object objRememberedValue = composer.rememberedValue();
                     // The size is computed again only on first composition or when the string or a
-                    // max dimension changes, so a recomposition with the same box and string does
-                    // no text measuring.
+                    // max dimension changes, so a recomposition with the same box and string
+                    // keeps it.
                     if (zChanged || objRememberedValue == ComposerDefaults.Empty) {
                         long jSp = TextUnitKt.sp(20);
-                        String str = this.f$0;
-                        FontFamily fontFamily = ThemeDefaults.themeSet;
-                        TextStyle textStyle = new TextStyle(0L, jSp, null, null, fontFamily, 0L, null, 0, 0L, 16777181);
-                        // This TextStyle differs from the drawing style only in its size, which
-                        // here is fixed at 20sp.
-                        long packedValue = TextMeasurer.measure(this.f$1, str, textStyle).size;
+                        long packedValue = ((Long) objRememberedMeasure).longValue();
                         // The high 32 bits give the width and the low 32 bits the height.
                         float dp = this.f$2.toDp((int) (packedValue >> 32));
                         float dp2 = this.f$2.toDp((int) (packedValue & 4294967295L));
@@ -110,7 +114,7 @@
                         }
                         TextUnit textUnit = new TextUnit(jSp);
                         // Later passes with the same box and string read this value back instead
-                        // of measuring.
+                        // of computing it again.
                         composer.updateRememberedValue(textUnit);
                         objRememberedValue = textUnit;
                     }
@@ -141,14 +145,18 @@
                     float fMaxWidth2 = boxConstraintsScopeBoxWithConstraints2.maxWidth();
                     float fMaxHeight2 = boxConstraintsScopeBoxWithConstraints2.maxHeight();
                     composer2.startReplaceableGroup(1303205094);
+                    boolean zMeasureChanged2 = composer2.changed(this.f$0) | composer2.changed(this.f$1) | composer2.changed(this.f$2);
+                    Object objRememberedMeasure2 = composer2.rememberedValue();
+                    if (zMeasureChanged2 || objRememberedMeasure2 == ComposerDefaults.Empty) {
+                        TextStyle textStyle2 = new TextStyle(0L, TextUnitKt.sp(20), null, null, ThemeDefaults.themeSet, 0L, null, 0, 0L, 16777181);
+                        objRememberedMeasure2 = Long.valueOf(TextMeasurer.measure(this.f$1, this.f$0, textStyle2).size);
+                        composer2.updateRememberedValue(objRememberedMeasure2);
+                    }
                     boolean zChanged2 = composer2.changed(fMaxWidth2) | composer2.changed(fMaxHeight2) | composer2.changed(this.f$0);
                     Object objRememberedValue2 = composer2.rememberedValue();
                     if (zChanged2 || objRememberedValue2 == ComposerDefaults.Empty) {
                         long jSp3 = TextUnitKt.sp(20);
-                        String str3 = this.f$0;
-                        FontFamily fontFamily3 = ThemeDefaults.themeSet;
-                        TextStyle textStyle2 = new TextStyle(0L, jSp3, null, null, fontFamily3, 0L, null, 0, 0L, 16777181);
-                        long packedValue2 = TextMeasurer.measure(this.f$1, str3, textStyle2).size;
+                        long packedValue2 = ((Long) objRememberedMeasure2).longValue();
                         float dp3 = this.f$2.toDp((int) (packedValue2 >> 32));
                         float dp4 = this.f$2.toDp((int) (packedValue2 & 4294967295L));
                         float fMin2 = Math.min(boxConstraintsScopeBoxWithConstraints2.maxWidth() / dp3, boxConstraintsScopeBoxWithConstraints2.maxHeight() / dp4);
